The phone number dialog only accepts a number typed in one exact shape. A number copied from a contact card or a message, such as "138 1234 5678", "(010) 2345 6789" or "+86 138 1234 5678", gets the red error line even though it is correct, and the user has to retype it. Please accept valid Chinese numbers written with the usual spacing, punctuation, full-width characters or country code. The listener should then receive the plain domestic number. Whatever is accepted today must still arrive exactly as typed, and real mistakes must still be refused.

The OK click takes the text of the input as it stands and runs it through two pattern checks, mobile first and landline second. The check ends in m.matches(), so the pattern has to cover the whole string. The comment beside it even says that surrounding spaces make it fail. Any character that the patterns have no place for therefore turns a good number into the error line.

The landline pattern leaves very little room: a zero, a nonzero digit, one or two more digits, one optional hyphen, then seven or eight digits of which the first is 2 to 9. The mobile pattern is probably a plain run of eleven digits. Neither has a place for a space, a bracket, a second hyphen or a country code, and those are exactly what a number copied from a contact or a chat message tends to carry.

Take "138 1234 5678". Under the present lines the mobile check meets a space where it wants a digit, and the landline check fails at the first character because that is not a zero, so the click ends in the error branch. What I want is for the same text to be tried again as "13812345678", which fits the mobile pattern, and for the listener to receive those eleven digits.

The obvious shortcut is to loosen the two patterns. I don't want that. The patterns can be replaced through setCheckPhoneNumber, so looser built-in ones would do nothing for a caller that supplies its own. They would also let the loosely written text through to the listener, and whatever sits behind the listener probably expects a bare number. Cleaning the text and leaving the patterns strict solves both: whatever reaches onComfirm has matched a pattern in full.

Cleaning must not alter what works today, though. "010-23456789" already passes, and the listener gets it with its hyphen. If I stripped separators before checking, it would arrive as "01023456789", a visible change for the two activities that implement OnComfirmListener. So the text as typed is always the first form tried, and cleaned forms only matter once it has failed both patterns. Every input accepted today takes the first step and comes out untouched.

That leads to an ordered list of forms, with the first one that fits either pattern winning. The second form has separators removed. The third also loses its country code, and the fourth gets back the leading zero of the area code where that applies. Trying the form with the country code before the one without it costs nothing, and it respects a custom pattern that wants the code to be there.

For separators I take white space of any kind, including the non-breaking and ideographic spaces, plus hyphens, dots, brackets and the common dash characters. Invisible format characters belong here too, because copied contact numbers can be wrapped in direction marks that the user has no way of seeing or deleting. Full-width characters are shifted to their ASCII forms first, since a Chinese input method can easily produce them. Everything else stays in the text, so a letter or a stray symbol still makes both checks fail.

The country code is recognised as "+86" or "0086", and only at the very start of the cleaned text. No landline number can begin with two zeros under the present pattern, because the second digit has to be 1 to 9, so dropping "0086" takes nothing away from a valid domestic number. I leave a bare "86" alone: without the plus or the zeros it is only a guess that it is a country code, and I would rather show the error than guess.

Landlines need one more step, because the zero of the area code is normally dropped after a country code. With "+86 10-2345-6789", the present lines fail both checks and show the error. With the new ones the cleaned text is "+861023456789", then "1023456789", and neither fits; the last form, "01023456789", fits the landline pattern and is what the listener gets.

Putting that zero back blindly would be dangerous. "+86 1381234567" is a mobile number with a digit missing, yet "01381234567" fits the landline pattern as a three-digit area code and eight local digits, so a typing mistake would come out as a different, accepted number. The same happens to "+86 400 823 4567", which would become "04008234567". So the zero is not added when the number starts with a zero, with 1 followed by 1 to 9, or with 400 or 800. Of the numbers beginning with 1, only those beginning with 10 can be landlines, and they still get it.

One ambiguity remains, and I accept it. Hyphens carry no meaning once they are removed, so a seven-digit local number followed by a one-digit extension, such as "010-2345678-8", reads as an eight-digit local number. Extensions of three or more digits run past the length the landline pattern allows and are refused. Handling extensions properly would mean deciding how to hand them to the listener, and the interface has no place for that.

On the click side the two branches do the same thing today: close the dialog, then notify the listener if there is one. With one lookup that returns the accepted form or null, they fold into a single branch that passes that form on. Closing still comes before notifying, the null check on the listener stays, and the error branch with its text is left as it is. Mobile is still tried before landline for each form.

The comments that promise the raw text have to follow, since they would otherwise be wrong: the one in the click handler and the one on the listener interface, which says the number comes exactly as typed. I also want setCheckPhoneNumber to say that custom patterns are tried against the cleaned forms as well, because its callers now see more inputs accepted. One thing still has to be checked outside this code: the input field's layout may restrict characters or length, and in that case some pasted forms would be cut before the click ever reads them.

A test through the OK click should pin down both sides. "13812345678" and "010-23456789" must reach the listener unchanged, and "(010) 2345 6789" and "0086 138 1234 5678" must arrive as bare digits. The mistyped "+86 1381234567", the 400 number with a country code, a number with a letter in it and an empty input must all leave the dialog open with the error showing. A custom pattern that only accepts a hyphenated landline should still refuse the spaced version.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a phone number, built through Builder.create for a given type. The OK button
  * checks the text against a mobile pattern and then a landline pattern, using patterns set on the
- * builder when present and built-in ones otherwise. A match closes the dialog and passes the type
- * and text to OnComfirmListener; a miss shows an error in the info line. show focuses the input
+ * builder when present and built-in ones otherwise. Text that fits neither pattern as typed is
+ * tried again without separators and country code. A match closes the dialog and passes the type
+ * and the matching form to OnComfirmListener; a miss shows an error in the info line. show focuses the input
  * and asks for the keyboard, and dismiss hides it.
  */
 package com.selvotec.android.prehospital.questionnaire.freecall;
@@ -47,6 +48,29 @@
      * 010 and local part 23456789.
      */
     private static final String CHECK_TEL = "0[1-9][0-9]{1,2}[\\-]?[2-9][0-9]{6,7}"; // 正则匹配固话的正则表达式
+    /**
+     * The two ways the country code is written in front of a number: with a plus sign, or with
+     * the 00 international call prefix.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"}; // 国家代码的两种写法
+    /**
+     * Leading zero of an area code, which is usually left out after a country code.
+     */
+    private static final String AREA_PREFIX = "0";
+    /**
+     * Numbers that must not get a leading zero after their country code was removed: those that
+     * have one already, mobile numbers, and 400 and 800 service numbers. Of the numbers that
+     * start with 1, only those that start with 10 can be landlines.
+     */
+    private static final String CHECK_NO_AREA_PREFIX = "(0|1[1-9]|400|800).*"; // 不需要补区号前导零的号码
+    /**
+     * Hyphen, dot, brackets and the usual dash characters. White space is handled separately.
+     */
+    private static final String SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212";
+    /**
+     * Distance between a full-width character and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private OnComfirmListener mListener = null;
 
     public TelphoneNumberDialog(Context context) {
@@ -94,6 +118,78 @@
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(tel);
         return m.matches();
+    }
+
+    /**
+     * 返回第一个通过校验的号码写法，全部不通过时返回null
+     */
+    private static String findNumber(String checkPhone, String checkTel, String text) {
+        for (String candidate : listCandidates(text)) {
+            // Mobile is tried first, then landline.
+            if (isCheck(checkPhone, candidate) || isCheck(checkTel, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms of the text to check, in order. The text as typed always comes first, so
+     * input that fits a pattern by itself is never altered.
+     */
+    private static List<String> listCandidates(String text) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(text);
+        String plain = removeSeparators(text);
+        candidates.add(plain);
+        String local = removeCountryCode(plain);
+        if (!local.equals(plain)) {
+            candidates.add(local);
+            if (!isCheck(CHECK_NO_AREA_PREFIX, local)) {
+                candidates.add(AREA_PREFIX + local);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 全角字符转为半角，并去掉空格、横线、括号等分隔符
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // Anything that is not a separator is kept, so letters still make the check fail.
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Format characters are invisible, such as the direction marks around a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 去掉号码开头的国家代码，没有国家代码时原样返回
+     */
+    private static String removeCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     public static class Builder {
@@ -144,25 +240,21 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     String message = dialog.mEditText.getText().toString();
                     // Empty patterns are replaced by the built-in ones on the first OK click and
-                    // stay replaced in this builder. Each check runs on the raw text, so
-                    // surrounding spaces make it fail.
+                    // stay replaced in this builder. The checks run on the raw text first and
+                    // then on its cleaned forms.
                     if (TextUtils.isEmpty(mCheckPhone)) {
                         mCheckPhone = CHEKC_PHONE;
                     }
                     if (TextUtils.isEmpty(mCheckTel)) {
                         mCheckTel = CHECK_TEL;
                     }
-                    // Mobile is tried first, then landline. Both branches dismiss before
-                    // notifying, so the listener runs with the dialog already closed.
-                    if (isCheck(mCheckPhone, message)) {
+                    String number = findNumber(mCheckPhone, mCheckTel, message);
+                    // Dismisses before notifying, so the listener runs with the dialog already
+                    // closed. It gets the form that passed the check.
+                    if (number != null) {
                         dialog.dismiss();
                         if (mListener != null) {
-                            mListener.onComfirm(type, message);
-                        }
-                    } else if (isCheck(mCheckTel, message)) {
-                        dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onComfirm(type, message);
+                            mListener.onComfirm(type, number);
                         }
                     } else {
                         // mInfo is assigned below, after this listener is set, but before any
@@ -193,7 +285,9 @@
         }
 
         /**
-         * Null or empty values make the OK check fall back to the built-in patterns.
+         * Null or empty values make the OK check fall back to the built-in patterns. Each
+         * pattern must fit a whole number; it is tried on the text as typed and then on the text
+         * without separators and without country code.
          */
         public Builder setCheckPhoneNumber(String checkPhone, String checkTel) {
             mCheckPhone = checkPhone;
@@ -203,8 +297,9 @@
     }
 
     /**
-     * Called from the OK click, after dismiss, with the type given to create and the number
-     * exactly as typed.
+     * Called from the OK click, after dismiss, with the type given to create and the number that
+     * passed the check. This is the text exactly as typed when that fits a pattern, and otherwise
+     * its form without separators and, where needed, without country code.
      */
     public interface OnComfirmListener {
         void onComfirm(int type, String number);
